On the water history screen, the best, worst and average cards do not agree with the seven days in the chart. In the current-week view the average is divided by days that have not happened yet, so early in the week it is far too low. A past day with nothing logged shows an empty bar, but is never named as the worst day. When the clocks change, the chart can skip a day.

All cards should describe the same calendar days as the chart. Today should not be the worst day before its first drink, a window without records should keep blank cards, and tied days should read in calendar order.

The root of the problem is that `loadPageData` has no single notion of which days it describes. The chart loop walks seven positions from `startTime`, the best and worst cards look only at the rows returned by `queryByTime`, and the average divides by a number derived from `CacheControl.firstStartAppTime`. Each of the three is reasonable alone, but they answer different questions, and the user sees the results side by side.

The average is the most clearly wrong. `dayInt` starts at 7 and only becomes smaller when fewer than seven days have passed since the first launch. `isThisWeek` plays no part in it. In the rolling view that is fine, because the window ends today. In the current-week view the window runs from Monday to Sunday, so on most days part of it still lies in the future.

Take a Tuesday in the current-week view, with a first launch a month ago, 1500 recorded on Monday and 2000 on Tuesday. The present lines compute `dayTIme` as about 30, leave `dayInt` at 7 and produce 3500 / 7, which is 500. Nobody drank as little as 500 on either day. With the new lines only Monday and Tuesday are counted, so the result is 3500 / 2, which is 1750.

The worst card has a quieter gap. `worstDrink` is the minimum over `list`, and a day without any drink has no row there, although the chart loop gives the same day a 0. Suppose the rolling view has rows for six days, the lowest being 1200 on Monday, and nothing for last Thursday. The card names Monday with 1200 while the chart shows an empty Thursday. After the change the card names Thursday with 0, which matches the bar above it.

The third fault is the arithmetic on days. The rolling start subtracts `TimeUnit.DAYS.toMillis(6)`, and each bar adds a multiple of 24 hours. That only works when every day has 24 hours. Say today is Wednesday and the clocks went forward on the Sunday before. Assuming `getStartOfDayTime` returns local midnight, going back 144 hours lands at 23:00 on the previous Wednesday. Adding 24 hours at a time then gives Wednesday, Thursday, Friday, Saturday and then Monday, so Sunday has no bar at all.

I therefore want one list of days that feeds everything. The loop that already fills `weekDays` and `weekData` also records a `DayTotal` for each position, holding the start of the day, the weekday name, the total and whether a row exists. The chart values still go through `CapacityUnitUtil.convertVolume`, while `DayTotal` keeps the stored value, because the cards are built from stored values today and the screen probably relies on that.

For the day steps I use `java.util.Calendar` through a small private `plusDays`. Adding to `DAY_OF_YEAR` keeps the local time of day across a clock change, so in the Wednesday example the start is Thursday at midnight and the seven bars run from Thursday to Wednesday, including Sunday. Using `Calendar` needs nothing beyond the platform, and `TimeUnit` has no remaining use here, so its import goes.

Next comes the rule for which days count. A day is in `countedDays` if it has a row, or if it is an empty day whose start lies between the start of the first-launch day and now. Empty days still ahead drop out, and so do empty days before the app was first started. A smaller fix would have been to cap `dayInt` at the number of elapsed weekdays, but that would leave a second calculation that has to be kept in step with the window, and it would do nothing for the worst card.

In the rolling view the average keeps its value in the ordinary case. With a first launch two days ago and rows of 1500 and 2000, the present divisor is 2 + 1 = 3, and the new rule counts the same three days, giving about 1166.67 both times. It differs when a row is dated before the first launch: the present code adds that row to `total` without counting its day, whereas the new code counts both. A clock set before the first launch now divides by the number of days with rows, where the old lines used 1. If no day counts at all, `coerceAtLeast(1)` keeps the division safe and the average is 0.

Treating empty days as candidates for the worst card needs two limits. Today is unfinished, so an empty today would win every morning until the first drink is logged. I only admit an empty day if it starts before `todayStart`; once today has a row, it competes as it does now. The second limit is a window with no records at all. Without a special case, every past day would tie at 0 and the card would list them all. `worstDays` is empty in that situation, so the description stays blank as it is today.

The best card takes its candidates from `recordedDays` only, so an empty window leaves `bestDrink` null and `bestDesc` empty. Both cards need the names of all tied days, and at present they build them with two copies of the same loop over a reversed list. That makes the order depend on how the query happens to sort its rows. `dayTotals` is already in calendar order, so a filter followed by `joinToString(" ")` gives the oldest day first, with the same single space between names. This may reverse the order of tied names, which is why the wanted order has to be explicit.

I also want the whole window to be based on one reading of the clock. The present lines call `System.currentTimeMillis()` separately for the week range, the rolling start and the end, after `currentTimeMills` has already been taken. Since the new rule compares each day with the current time, a load that crosses midnight could otherwise build its window for one date and judge the days against another. Using `currentTimeMills` throughout removes that possibility.

Nothing has to change for the consumers. `WaterHistoryActivity` binds a `PageData`, and `DrinkCountInfoAdapter` distinguishes cards by `CountType.AVG`. Both types keep their shape, and `DayTotal` is private to the model. The field in `DayTotal` is called `totalCapacity`, like the one on the rows, so code that reads `bestDrink` or `worstDrink` can stay as it is. One thing still has to be checked: that `getWeekRange` returns local midnight on Monday as its first value, since the comparison with `currentTimeMills` assumes days that start at midnight.

Tests should pin down the Tuesday case with its 1750, a skipped past day being named as the worst with 0, and an empty today being left out of the worst card while still counting towards the average. They should also cover a window with no records, where both descriptions are empty, and two tied days, which must appear oldest first. A final case should set a time zone with a clock change inside the rolling window and expect seven consecutive dates ending today. The model reads the clock and the database directly, so these tests probably need a controlled clock and prepared rows.

@@ -21,7 +21,7 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 class WaterHistoryModel : ViewModel() {
 
@@ -58,11 +58,33 @@
     )
 
     /**
+     * One calendar day of the seven-day window. recorded is false when the day has no row, and
+     * totalCapacity is then 0.
+     */
+    private data class DayTotal(
+        val dayStart: Long,
+        val weekday: String,
+        val totalCapacity: Float,
+        val recorded: Boolean
+    )
+
+    /**
      * With no replay, a PageData emitted while no collector is active is lost, so the screen must
      * collect before calling loadPageData.
      */
     val pageFlow = MutableSharedFlow<PageData>()
 
+
+    /**
+     * Moves dayStart by whole calendar days, so a day of 23 or 25 hours does not shift the result
+     * away from midnight.
+     */
+    private fun plusDays(dayStart: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
 
     fun loadPageData(isThisWeek: Boolean) {
         viewModelScope.launch {
@@ -90,18 +112,19 @@
             }
 
 
-            val currentWeekRange = DateUtils.getWeekRange(System.currentTimeMillis())
+            val todayStart = DateUtils.getStartOfDayTime(currentTimeMills)
+            val currentWeekRange = DateUtils.getWeekRange(currentTimeMills)
             //当前周或者最近周 当前周的时候从当前周的周一到当前周的周日 最近周的时候从上周的同一天到当前时间
             val startTime = if (isThisWeek) {
                 currentWeekRange.first
             } else {
-                DateUtils.getStartOfDayTime(System.currentTimeMillis()) - TimeUnit.DAYS.toMillis(6)
+                plusDays(todayStart, -6)
             }
 
             val endTime = if (isThisWeek) {
                 currentWeekRange.second
             } else {
-                DateUtils.getEndOfDayLong(System.currentTimeMillis())
+                DateUtils.getEndOfDayLong(currentTimeMills)
             }
 
             val list = SQLDatabase.getDatabase().waterDao.queryByTime(startTime,endTime)
@@ -109,17 +132,26 @@
 
             val weekDays = mutableListOf<String>()
             val weekData = mutableListOf<Float>()
-            // Each bar is startTime plus i whole days. Its total is found by matching that day's
-            // "yyyy-MM-dd" string against the row's date, and a day with no row gets 0.
+            val dayTotals = mutableListOf<DayTotal>()
+            // Each bar is startTime moved on by i calendar days. Its total is found by matching that
+            // day's "yyyy-MM-dd" string against the row's date, and a day with no row gets 0.
             for (i in 0 .. 6) {
-                val calendar = TimeUnit.DAYS.toMillis(i.toLong())
-
-
-                val weekday = DateUtils.getWeekdayName(startTime + calendar,CTX.getApplication());
+                val dayStart = plusDays(startTime, i)
+                val weekday = DateUtils.getWeekdayName(dayStart,CTX.getApplication())
+                val row = list.find { it.date == DateUtils.formatMillis(dayStart,"yyyy-MM-dd") }
+                val totalCapacity = row?.totalCapacity ?: 0f
                 weekDays.add(weekday)
-                var totalCapacity = list.find { it.date == DateUtils.formatMillis(startTime + calendar,"yyyy-MM-dd") }?.totalCapacity ?: 0f
                 weekData.add(CapacityUnitUtil.convertVolume(totalCapacity))
-            }
+                dayTotals.add(DayTotal(dayStart, weekday, totalCapacity, row != null))
+            }
+
+            // The cards count every day that has a row, plus the empty days from the day of first
+            // launch up to today.
+            val firstDayStart = DateUtils.getStartOfDayTime(CacheControl.firstStartAppTime)
+            val countedDays = dayTotals.filter {
+                it.recorded || it.dayStart in firstDayStart..currentTimeMills
+            }
+            val recordedDays = countedDays.filter { it.recorded }
 
             // The goal figure is the number of cups times the capacity per cup, converted to the
             // display unit.
@@ -128,21 +160,11 @@
 
             val countList = mutableListOf<CountData>()
             //最佳
-            val bestDrink = list.maxByOrNull { it.totalCapacity }
-            val maxBestCapacityDay = list.filter {
-                it.totalCapacity == bestDrink?.totalCapacity
-            }
-            var bestDesc = ""
-            // Every day tied at the maximum is listed, in reverse list order, joined by single
-            // spaces.
-            maxBestCapacityDay.reversed().forEach {
-                val weekday = DateUtils.getWeekdayName(DateUtils.parseDateToMillis(it.date),CTX.getApplication());
-                bestDesc = if (bestDesc.isEmpty()) {
-                    bestDesc + weekday
-                } else {
-                    bestDesc + " " + weekday
-                }
-            }
+            val bestDrink = recordedDays.maxByOrNull { it.totalCapacity }
+            // Every day tied at the maximum is listed, oldest first, joined by single spaces.
+            val bestDesc = recordedDays
+                .filter { it.totalCapacity == bestDrink?.totalCapacity }
+                .joinToString(" ") { it.weekday }
             countList.add(
                 CountData(
                     CountType.BEST,
@@ -152,20 +174,18 @@
                 )
             )
             //最差
-            val worstDrink = list.minByOrNull { it.totalCapacity }
-            // Ties at the minimum are collected the same way as the best days.
-            val worstBestCapacityDay = list.filter {
-                it.totalCapacity == worstDrink?.totalCapacity
-            }
-            var worstDesc = ""
-            worstBestCapacityDay.reversed().forEach {
-                val weekday = DateUtils.getWeekdayName(DateUtils.parseDateToMillis(it.date),CTX.getApplication());
-                worstDesc = if (worstDesc.isEmpty()) {
-                    worstDesc + weekday
-                } else {
-                    worstDesc + " " + weekday
-                }
-            }
+            // An empty day can be the worst once it is over, but today only competes after its first
+            // record. With no record in the whole window the card stays blank.
+            val worstDays = if (recordedDays.isEmpty()) {
+                emptyList<DayTotal>()
+            } else {
+                countedDays.filter { it.recorded || it.dayStart < todayStart }
+            }
+            val worstDrink = worstDays.minByOrNull { it.totalCapacity }
+            // Ties at the minimum are listed the same way as the best days.
+            val worstDesc = worstDays
+                .filter { it.totalCapacity == worstDrink?.totalCapacity }
+                .joinToString(" ") { it.weekday }
             countList.add(
                 CountData(
                     CountType.WORST,
@@ -182,32 +202,13 @@
                 0f
             )
 
-            val startOfDayTime =
-                DateUtils.getStartOfDayTime(CacheControl.firstStartAppTime)
-
-            // This counts the whole days elapsed since the start of the day of first launch,
-            // truncated toward zero.
-            val dayTIme = ((System.currentTimeMillis() - startOfDayTime) / (1000 * 24 * 60 * 60)).toInt()
-
-
-            // The divisor is days since first launch plus one, capped at 7. For example, a first
-            // launch two days ago gives 2 + 1 = 3, and a negative gap (a clock set before first
-            // launch) gives 1.
-            var dayInt = 7
-            if (dayTIme < 7) {
-                if (dayTIme < 0) {
-                    dayInt = 1;
-                } else {
-                    dayInt = dayTIme + 1
-                }
-            }
             var total = 0.0
-            list.forEach {
+            countedDays.forEach {
                 total += it.totalCapacity
             }
-            // Every row in the window is summed and divided by dayInt; for instance, 1500 and 2000
-            // with dayInt 3 give about 1166.67.
-            avgCountData.count = (total / dayInt).toFloat()
+            // Empty days still ahead, or before first launch, are not counted and so do not lower
+            // the average; for instance, 1500 and 2000 over 3 counted days give about 1166.67.
+            avgCountData.count = (total / countedDays.size.coerceAtLeast(1)).toFloat()
             countList.add(avgCountData)
             // Emitting suspends inside viewModelScope, so a cleared ViewModel cancels it before it
             // delivers.
